The bank details screen gives no help when the form is wrong. If a field is empty, tapping update does nothing and the user is not told why. A malformed IFSC code, PAN or account number is not checked on the phone at all and goes straight to the server. Once a complete record is saved, this screen locks it and hides the update button, so a typo cannot be fixed here afterwards. Each bad field should be marked with its own message, and the user should confirm the exact values before anything is submitted.

Today doValidation copies the five EditText values into the instance fields and then makes a single call, StringUtils.isValidForm, over all of them. If that call accepts, updateBankDetailApi posts straight away. If it rejects, the method just returns. The comment inside it says so: the tap does nothing. The user gets no toast, no field highlight and no focus change. They see a button that seems broken and have to guess which of the five boxes is the problem.

The weakness that matters more comes from how the screen treats a finished record. After the fetch, makeEdittextDisable runs the same isValidForm check over the loaded text. When every value is present it hides btnUpdateBankDetail, shows tvNote and suppresses the soft keyboard. That button is the only route to doValidation, so a record that counts as complete can never be submitted from this activity again. So a successful update is effectively permanent from the user's side. Yet nothing checks the shape of what is sent. IFSC codes, PAN numbers and account numbers all have fixed, well-known formats, and a slip in any of them becomes locked in the moment the server accepts it.

I want three things. Each bad value should be marked on its own field with a message saying what is wrong. Focus should move to a field that needs attention. And the user should see the exact values in a confirmation step before anything is posted, with a way back to edit them. I will keep the behaviour after a successful post as it is: the Response dialogs and finish() on Ok. The rejection dialog and the silent transport failure also stay unchanged.

For the format checks I am adding three compiled patterns as static finals next to the other fields. IFSC is four letters, a literal zero, then six letters or digits. PAN is five letters, four digits and one letter. The account number is nine to eighteen digits. Bank name and branch name have no fixed shape, so for them I only require a value. The IFSC and PAN patterns use CASE_INSENSITIVE. I deliberately do not uppercase the values before posting them, because I do not know how the UpdateBankDetails service treats case. Changing what is sent under BANKNAME, ACC_NO, IFSCCODE or PAN_NO is outside this task. The values still go out exactly as typed.

A small helper, checkField, takes the EditText, the value, an optional pattern and two messages. It calls setError with the empty-value message or the format message and returns false, or returns true when the value passes. A second helper, clearFieldErrors, sets every field's error to null. doValidation calls it before checking, so a field that was fixed since the last tap does not keep a stale error. I check all five fields on every tap rather than stopping at the first failure, so every problem is marked at once. I also remember the first field that failed, in the order the checks run, and request focus on it. A short toast tells the user to correct the highlighted details.

In each condition after the first, the checkField call sits on the left of the && with firstInvalid == null on the right. That matters: if the order were reversed, short-circuiting would skip marking the later fields once an earlier one had failed.

I keep StringUtils.isValidForm as the final gate after my own checks pass, rather than replacing it. makeEdittextDisable uses it to decide whether a record is complete. If a submission passed my checks but not that rule, the server could accept a record that the screen would then still treat as incomplete. Its rules probably amount to non-emptiness, which my checks already cover, so in practice it should always accept here. Still, I no longer want a silent branch, so its rejection now shows a toast asking the user to fill in all the details.

When both layers accept, doValidation calls showConfirmationDialog instead of updateBankDetailApi. The dialog lists bank name, branch name, IFSC code, account number and PAN number, one per line. It adds a sentence saying the details can no longer be edited on this screen once saved. Its Submit button dismisses the dialog and calls updateBankDetailApi. Its Edit button only dismisses it, leaving the form and the typed values as they were. It uses the MaterialDialog builder already used throughout the file, adding title, negativeText and onNegative from the same library. I make it non-cancellable like the other dialogs here, so the only ways out are those two buttons.

It is assigned to the shared materialDialog field, so onDestroy still dismisses whatever is current. Because the dialog is modal, the instance fields cannot change between validation and the post. What the user confirms is exactly what goes into the JSON.

Two examples. Take IFSC "hdfc0001234", account number "12345678", PAN "ABCDE1234F", with both names filled. Under the present lines, isValidForm sees five non-empty strings, and the request goes out with ACC_NO "12345678". Under the new lines, the IFSC passes because the pattern ignores case, and "hdfc" is followed by "0" and then six alphanumerics. The account number has eight digits, below the minimum of nine, so etAccountNumber shows "Account number must be 9 to 18 digits", receives focus, and nothing is posted. With the account number corrected to "123456789012", the confirmation dialog appears listing all five values, and the post happens only on Submit.

The second example is an empty PAN field. Today the tap does nothing visible. Now etPanNo shows "Please enter your PAN number", focus moves there unless an earlier field also failed, and the toast explains why no dialog opened.

StringUtils.getString probably trims already. If it does not, stray leading or trailing spaces in the IFSC, PAN or account number fail the anchored patterns. That is the outcome I want before a permanent submission, and the user sees exactly which field is affected.

The surrounding comments need to follow. The header comment describes the tap-to-post flow, and I am updating it to mention the per-field marking and the confirmation step. The comment on the detail fields now says updateBankDetailApi reads them once the confirmation is accepted. The javadoc on updateBankDetailApi said it relies on doValidation having just filled the fields, and it now says it is called from the confirmation dialog. The comment inside doValidation that promised a silent no-op is replaced, since it would be false. I need two imports: android.widget.EditText for the helper signatures and java.util.regex.Pattern for the constants.

Nothing public changes shape. doValidation and updateBankDetailApi keep their names and visibility. The activity is still started with a plain intent from the home screen, and the data-binding test setup that opens it keeps working. A test should pin three things. Tapping update with an eight-digit account number sets an error on etAccountNumber and sends no request. A valid form opens the confirmation dialog but makes no call until Submit is pressed. Edit closes the dialog and leaves every field's text unchanged.

@@ -3,8 +3,10 @@
  * onCreate reads the stored IDs and immediately fetches the current details; the response fills
  * the five fields, and makeEdittextDisable then either keeps the form editable or hides the update
  * button and shows a note. Tapping update runs doValidation, which copies the fields into instance
- * fields and, if the form passes, calls updateBankDetailApi to post them. A success dialog closes
- * the screen once confirmed, while a rejection dialog leaves it open with the values still
+ * fields, marks every missing or badly formatted value on its own field and, if the form passes,
+ * shows the values in a confirmation dialog. Only confirming that dialog calls updateBankDetailApi
+ * to post them, since a complete record is locked on this screen afterwards. A success dialog
+ * closes the screen once confirmed, while a rejection dialog leaves it open with the values still
  * entered. One MaterialDialog field holds whichever dialog is current, and onDestroy dismisses it.
  */
 package com.solbetor.njmart.activities.PersonalSettingsActivities;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,17 +34,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditBankDetailsActivity extends AppCompatActivity {
     DeviceResourceManager resourceManager;
     ActivityEditBankDetailsBinding binding;
     private NetworkUtils networkUtils;
     private MaterialDialog materialDialog;
     /**
-     * The five detail fields are set by doValidation and read by updateBankDetailApi, so they only
-     * hold values after a tap on update.
+     * The five detail fields are set by doValidation and read by updateBankDetailApi once the
+     * confirmation dialog is accepted, so they only hold values after a tap on update.
      */
     private String bankName, branchName, ifscCode, accountNo, panNo, memberId, userId;
     private String Tag = EditBankDetailsActivity.class.getSimpleName();
+
+    // Format checks for the fields that have a fixed shape. Letters are matched in either case
+    // and the values are still posted exactly as typed.
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,80 @@
         panNo = StringUtils.getString(binding.etPanNo);
 
 
-        // updateBankDetailApi is only called when isValidForm accepts all five values; otherwise
-        // the tap does nothing here.
+        clearFieldErrors();
+
+        // Every field is checked on each tap so all problems are marked at once; focus goes to
+        // the first field that failed, in the order checked here. checkField runs before the
+        // null test so later fields are still marked after an earlier one fails.
+        EditText firstInvalid = null;
+        if (!checkField(binding.etBankName, bankName, null,
+                "Please enter your bank name", null)) {
+            firstInvalid = binding.etBankName;
+        }
+        if (!checkField(binding.etBranchName, branchName, null,
+                "Please enter your branch name", null) && firstInvalid == null) {
+            firstInvalid = binding.etBranchName;
+        }
+        if (!checkField(binding.etIfscCode, ifscCode, IFSC_PATTERN,
+                "Please enter your IFSC code", "IFSC code must be 4 letters, 0 and 6 letters or digits") && firstInvalid == null) {
+            firstInvalid = binding.etIfscCode;
+        }
+        if (!checkField(binding.etAccountNumber, accountNo, ACCOUNT_NO_PATTERN,
+                "Please enter your account number", "Account number must be 9 to 18 digits") && firstInvalid == null) {
+            firstInvalid = binding.etAccountNumber;
+        }
+        if (!checkField(binding.etPanNo, panNo, PAN_PATTERN,
+                "Please enter your PAN number", "PAN must be 5 letters, 4 digits and 1 letter") && firstInvalid == null) {
+            firstInvalid = binding.etPanNo;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // isValidForm stays the final gate because makeEdittextDisable uses the same rule to
+        // decide whether a record is complete.
         if (StringUtils.isValidForm(bankName, branchName, ifscCode, accountNo, panNo)) {
-            updateBankDetailApi();
-        }
+            showConfirmationDialog();
+        } else {
+            Toast.makeText(this, "Please fill in all the details.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the values about to be posted and only calls updateBankDetailApi once the user
+     * confirms, because a complete record can no longer be edited from this screen afterwards.
+     */
+    private void showConfirmationDialog() {
+        String summary = "Bank name: " + bankName
+                + "\nBranch name: " + branchName
+                + "\nIFSC code: " + ifscCode
+                + "\nAccount number: " + accountNo
+                + "\nPAN number: " + panNo
+                + "\n\nOnce saved, these details can no longer be edited on this screen.";
+
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("Confirm bank details")
+                .content(summary)
+                .positiveText("Submit")
+                .negativeText("Edit")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        updateBankDetailApi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The form keeps the typed values so they can be corrected.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public void getUserDetailApi() {
@@ -196,8 +278,8 @@
     }
 
     /**
-     * Relies on doValidation having just filled the detail fields; called any other way, it would
-     * post whatever those fields last held, or nulls.
+     * Called from the confirmation dialog, so it posts the values doValidation checked and showed
+     * there; called any other way, it would post whatever those fields last held, or nulls.
      */
     public void updateBankDetailApi() {
         materialDialog = new MaterialDialog.Builder(this)
@@ -291,6 +373,32 @@
 
     }
 
+    /**
+     * Marks the field with an error and returns false when the value is empty or, if a pattern is
+     * given, does not match it; returns true and leaves the field untouched otherwise.
+     */
+    private boolean checkField(EditText field, String value, Pattern pattern,
+                               String emptyError, String formatError) {
+        if (value == null || value.length() == 0) {
+            field.setError(emptyError);
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            field.setError(formatError);
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the marks left by the previous tap so fixed fields do not keep a stale error.
+    private void clearFieldErrors() {
+        binding.etBankName.setError(null);
+        binding.etBranchName.setError(null);
+        binding.etIfscCode.setError(null);
+        binding.etAccountNumber.setError(null);
+        binding.etPanNo.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Guarded because the field stays null if the activity is destroyed before
